The profile tests leave real gaps. Nothing checks that a nickname of exactly eight characters, the longest allowed, is accepted. Nothing checks that backing out of the text page saves nothing. The nickname change in the main test is checked only on screen, never in the server record.

The avatar test also has problems. It leaves its PNG in the public pictures directory and never closes the download. If the server answers with an error, that shows up only as a confusing byte mismatch.

Cover these cases and make the avatar check clean up and fail clearly.

The profile tests have three jobs. They walk the text fields through the shared text page, they probe the nickname refusals, and they upload an avatar from the album. Each text change except the nickname and WeChat is checked twice: once on screen with see, and once against the first student in the fake server's state. For the nickname in profileTextsAndSexChange, only see("修改成功"), the top activity, see("小明同学") and the later return to the "my" tab are checked. If the screen updated locally while the request silently failed, the test would still pass. The stuNickName key is already read in nicknameRules, so I can assert on it here the same way. WeChat has no server key used anywhere in the file, so I leave it alone rather than guess a field name.

nicknameRules covers the refusals well: empty, nine characters, taken, and unchanged. It never shows the other side of the length limit. The refusal text is "昵称不可超过8个字符", so eight characters must pass. With only the nine-character case, a check written as "at least eight" instead of "more than eight" would go unnoticed. Today the input "一二三四五六七八" is not exercised at all. After the change, it must give "修改成功", leave ActEdit on top, appear on screen, and be stored as stuNickName.

I put that boundary in its own test rather than folding it into nicknameRules. nicknameRules deliberately keeps one text page open across refusals. A successful save would close the page and end that flow, and would change the nickname that the final "unchanged" case relies on. The new test opens the profile, calls change with the eight characters, and checks the toast, the top activity, the screen and the record. It then goes back to the tab and checks that the tab picked up the name, as the main test does.

The second gap is leaving the text page without pressing 保存. The change helper always saves, so no test covers the user who types and then backs out. The new test taps the nickname row, types "小明同学" into change_name_et, and calls host.back(). It settles for 500 ms, the same pause nicknameRules uses to let a stray request land, before looking at anything.

It then asserts that ActEdit is on top. It asserts that the screen dump does not contain "小明同学" but does contain "小明", and that stuNickName is still "小明". The screen text is the failure message, following the existing pattern in profileTextsAndSexChange. The "does not contain" check needs assertFalse, which is not imported yet, so I add that static import.

I check the absence of "小明同学" rather than using see("小明") alone. The saved value would contain "小明" as a substring, so see("小明") would pass either way. The profile's own name "王明" does not contain "小明", so the positive check is still meaningful.

Now the avatar test. It creates me.png in the public pictures directory and never deletes it. The header comment says the file exists so the album choice has something to pick. A leftover file means a later test, or a rerun, could find a picture it did not expect in the album. I move the file into a field and delete it in an @After method. Deletion then happens even when an assertion in the middle fails, which a delete at the end of the test body would not ensure.

The field starts as null and only the avatar test sets it, so the cleanup does nothing for the other tests. MineScreenTest probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's, and my method has a distinct name, so it overrides nothing. That needs an import of org.junit.After.

The download itself builds an OkHttpClient call inline, keeps the okhttp3.Response in a local and never closes it. Only the body bytes are read, via avatar.body().bytes(), which closes the body but leaves the intent unclear. The bigger weakness is diagnosis. If the server answers 404 for the file name, the test compares the PNG bytes with whatever the error body holds. assertArrayEquals then reports only that the arrays differ, which says nothing about the real cause.

I pull the fetch into a small private helper, download(name). It builds the same request to server.url() + "/files/" + name and executes it in a try-with-resources over okhttp3.Response, which is Closeable. It asserts isSuccessful with the status code as the message, then returns the body bytes. For a missing file, the failure then reads "status 404" instead of an array mismatch. For a correct upload, it returns the same bytes as before, and the byte-for-byte comparison stays exactly as strict.

I keep the fully qualified okhttp3 names, because that is how the file already refers to OkHttp. Imports for them would be a style change that the task does not ask for.

The header comment states what the avatar test does, so it has to grow. It now says that the PNG is removed afterwards and that backing out of the text page is covered. The test javadocs follow the file's one-sentence style.

No existing check is loosened. The avatar assertion still compares every byte of the picked file against the served file, and the name still comes from the stored stuLogo. The main test gains one assertion and loses none. nicknameRules is untouched.

The new tests rely only on calls the file already makes: openProfile, change, see, host.tap, host.type, host.back, host.settle, host.describe, host.top and student(). One assumption should still be checked when the tests run: that back on ActChangeText returns straight to ActEdit without a confirmation dialog. I rely on it because the file's own back from ActEdit returns directly to the tab.

@@ -5,7 +5,8 @@
  * nicknameRules keeps one text page open across several refused saves and types again without
  * reopening it. The avatar test writes a real PNG to the public pictures directory before opening
  * the profile, so the album choice has a file to pick. It then fetches the upload back from the
- * server.
+ * server and removes the PNG afterwards, so it does not linger for later tests. Leaving the text
+ * page with back is also covered: it must save nothing.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The profile: nickname, QQ and the other texts, sex, and the avatar. */
@@ -37,6 +40,29 @@
      */
     private JsonObject student() {
         return server.state().getAsJsonArray("students").get(0).getAsJsonObject();
+    }
+
+    /** The picture the avatar test leaves in the public pictures directory, if any. */
+    private File photo;
+
+    /** Removes the avatar test's picture even when an assertion in the test failed. */
+    @After
+    public void removePhoto() {
+        if (photo != null) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Downloads a file the server hands out. A status other than success fails here with the code,
+     * instead of surfacing later as a byte mismatch against an error page.
+     */
+    private byte[] download(String name) throws IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(server.url() + "/files/" + name).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue("status " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     private void openProfile() {
@@ -69,6 +95,7 @@
         see("修改成功");
         assertTrue(host.top() instanceof ActEdit);
         see("小明同学");
+        assertEquals("小明同学", student().get("stuNickName").getAsString());
         change("edit_changeqq", "10001");
         see("10001");
         assertEquals("10001", student().get("stuQq").getAsString());
@@ -117,12 +144,44 @@
         assertEquals("小明", student().get("stuNickName").getAsString());
     }
 
+    /** A nickname of exactly eight characters is the longest allowed and is saved. */
+    @Test
+    public void nicknameAtTheLimitIsSaved() {
+        openProfile();
+        change("edit_changenikename", "一二三四五六七八");
+        see("修改成功");
+        assertTrue(host.top() instanceof ActEdit);
+        see("一二三四五六七八");
+        assertEquals("一二三四五六七八", student().get("stuNickName").getAsString());
+        // The "my" tab follows the saved nickname, as it does for the change in the main test.
+        host.back();
+        see("一二三四五六七八");
+    }
+
+    /** Going back from the text page drops what was typed: the screen and the record keep the old nickname. */
+    @Test
+    public void backOnTextPageSavesNothing() {
+        openProfile();
+        host.tap("edit_changenikename");
+        assertTrue(host.top() instanceof ActChangeText);
+        host.type("change_name_et", "小明同学");
+        host.back();
+        // The pause gives any stray request time to finish before the record is read.
+        host.settle(500);
+        assertTrue(host.top() instanceof ActEdit);
+        // "小明" alone would also match the typed text, so its absence is checked as well.
+        String screen = host.describe();
+        assertFalse(screen, screen.contains("小明同学"));
+        assertTrue(screen, screen.contains("小明"));
+        assertEquals("小明", student().get("stuNickName").getAsString());
+    }
+
     /** A picture from the album becomes the avatar the server hands out. */
     @Test
     public void avatarIsUploaded() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File photo = new File(pictures, "me.png");
+        photo = new File(pictures, "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 30×30 bitmap. PNG is lossless, so the quality argument has no effect.
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,8 +192,7 @@
         see("修改成功");
         // The file name comes from the stuLogo value the upload wrote. The byte-for-byte
         // comparison requires the server to hold the file exactly as it was picked.
-        okhttp3.Response avatar = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.url() + "/files/" + student().get("stuLogo").getAsString()).build()).execute();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), avatar.body().bytes());
+        byte[] served = download(student().get("stuLogo").getAsString());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
     }
 }
